ZV2ImageTextSnippetType2 always shows every vertical subtitle in its data, so cards with long lists grow taller than their neighbours, and a host can only prevent this by altering the data. Let a host limit how many vertical subtitles a card shows, counted from the start of the list. The limit should belong to the card, persist across binds and take effect at once on a card that is already bound. Zero shows no subtitles, and a negative limit is rejected. Left-out subtitles must not influence how the rest are displayed. Without a limit, nothing changes.

The subtitle section of setData has two ways to display data.verticalSubtitles. If any horizontal subtitle carries a prefixImage, the whole list goes to addVerticalSubtitlesInLayout and becomes views in verticalSubtitlesLL. Otherwise the list goes to ListUtils.appendVerticalSubtitles, which fills subtitleText, and vertical_subtitle shows that text. Both paths take the complete list, so the card has no say in how many entries appear.

This matters because the subtitle list is the part of the card whose length depends on the data. Two cards side by side, one with one subtitle and one with five, probably end up with different heights. A host that wants them closer in height today has to build a shortened copy of the data object. That is awkward, because snippetData is also what the card keeps as its last bound object, so the shortened version would replace the full one there.

I therefore want the limit on the view and not in the data. How many lines fit is a property of the place where the card is used, and the same data may appear in a roomy list and in a tight grid. A nullable Int property, maxVerticalSubtitles, expresses this directly: null means no limit and is the default. Since setData never assigns the property, a value set once by the host holds for every later bind of that view.

A maxLines setting on vertical_subtitle would be the tempting shortcut, but it does not fit. It would affect only the joined text, while the verticalSubtitlesLL path would still receive every entry. It would also count rendered lines and not subtitles, so a long first subtitle could use up the allowance. Taking the first entries of the list works the same way for both paths.

The order of operations needs care. The choice between views and text depends on a search for the first prefixed horizontal subtitle. If I shortened the list only when passing it on, that search would still look at entries that are never displayed. The limit has to apply before the search, so that the layout is chosen from the entries that will really appear.

Take three subtitles A, B and C, where only C has a horizontal subtitle with a prefixImage. Today the search finds C's entry, verticalSubtitlesLL becomes visible, and A, B and C are all passed to addVerticalSubtitlesInLayout. With maxVerticalSubtitles set to 2, the shown list is A and B, the search finds nothing, and A and B go to appendVerticalSubtitles with the " " separator. With the limit left at null, all three are kept, the search finds C again, and the view path receives the same three entries as now.

If the prefix image sits on A instead, a limit of 2 still selects the view path, but addVerticalSubtitlesInLayout receives only A and B. A limit of 5 on the same three subtitles changes nothing, because take returns all elements when the list is shorter than the requested count.

Zero needs no branch of its own. The shown list is then empty, so no prefix is found, and verticalSubtitlesLL is set to GONE. On the text path, the takeIf check rejects the empty list, and the existing fallback hides vertical_subtitle. A missing list still follows the same route, since the take call is a safe call. A negative number has no sensible meaning, and take would throw for it only at the next bind, far from the mistake. The setter therefore checks it with require and leaves the previous limit in place.

The limit also has to work on a card that is already bound, for example when a host sets it after the first setData call. The simplest answer would be to call setData again with snippetData, but that fills every view again, including the title and the background, for a change that concerns only the subtitles. I prefer to move the subtitle section into a private function, bindVerticalSubtitles, which both setData and the setter call. It stays at the same point in setData, between the title and the background.

That function is safe to run repeatedly, because the section already begins by clearing subtitleText and removing all children of verticalSubtitlesLL. Going from a limit of 1 back to null therefore rebuilds the full list without leftovers, as snippetData still holds the complete object. If nothing has been bound yet, the setter only stores the value and the first setData applies it. Setting an equal value returns early, so the views are not rebuilt for nothing.

The text path reads its list through a cast to VerticalSubtitlesData, while the view path reads data.verticalSubtitles directly. I keep that distinction and apply the same limit to each list. The view path already falls back to emptyList(), so addVerticalSubtitlesInLayout accepts a plain List. ListUtils.appendVerticalSubtitles probably does too, but its parameter type still has to be checked, because take returns a List whatever the declared type of the property is.

Existing callers should notice nothing. V2ImageTextType2Delegate and V2ImageTextSnippetType47View construct the card through its present constructor, which I leave alone, and neither sets a limit. The class comment does need an update, because it says that subtitleText is refilled on each bind, and from now on a changed limit refills it as well.

Tests should pin down both display paths with a limit below, equal to and above the list size. The case where only an omitted subtitle has a prefixImage deserves its own test: vertical_subtitle must be visible and verticalSubtitlesLL must be GONE. Further cases are a limit of zero, a negative limit that throws while the earlier value survives, a limit changed after setData, and a second setData call that still honours the limit. One test without a limit should confirm that all subtitles appear.

@@ -3,7 +3,8 @@
  * background, separator and click handling. The init block inflates the layout and sets a press
  * animator once, and setData then fills every view from the given object. snippetData keeps the
  * last non-null object, and the click listener reads it when a click happens rather than when the
- * listener was set. subtitleText is a single buffer that is cleared and refilled on each bind.
+ * listener was set. subtitleText is a single buffer that is cleared and refilled on each bind and
+ * whenever maxVerticalSubtitles changes on a card that already has data.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type2
 
@@ -35,6 +36,19 @@
 
     var snippetData: V2ImageTextSnippetDataType2? = null
     private val subtitleText: SpannableStringBuilder = SpannableStringBuilder()
+
+    /**
+     * How many vertical subtitles the card shows at most, counted from the start of the list.
+     * Null shows all of them and 0 shows none. The limit stays in force for later binds, and a
+     * card that already has data updates its subtitles at once.
+     */
+    var maxVerticalSubtitles: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVerticalSubtitles must not be negative: $value" }
+            if (field == value) return
+            field = value
+            snippetData?.let { bindVerticalSubtitles(it) }
+        }
 
     init {
         orientation = VERTICAL
@@ -70,48 +84,7 @@
         title.setTextData(
             ZTextData.create(34, data.titleData, textColorRes = R.color.sushi_black)
         )
-        // Both subtitle targets are reset first, so a repeated bind does not append to the old
-        // buffer or stack extra views.
-        subtitleText.clear()
-        verticalSubtitlesLL.removeAllViews()
-        // First horizontal subtitle that carries a prefix image, if any
-        val prefixedSubtitle = data.verticalSubtitles?.asSequence()
-            ?.mapNotNull {
-                it.horizontalSubtitles?.find { horizontalSubtitleData ->
-                    horizontalSubtitleData.prefixImage != null
-                }
-            }?.firstOrNull()
-        // If any horizontal subtitle has a prefix image, the whole list is built as views in
-        // verticalSubtitlesLL. Otherwise the subtitles are joined into one spaced text.
-        if (prefixedSubtitle != null) {
-            verticalSubtitlesLL.visibility = View.VISIBLE
-            vertical_subtitle.visibility = View.GONE
-            addVerticalSubtitlesInLayout(
-                context,
-                data.verticalSubtitles ?: emptyList(),
-                verticalSubtitlesLL,
-                21,
-                R.color.sushi_grey_500, R.dimen.sushi_spacing_micro
-            )
-        } else {
-            // This branch reads subtitles only when data also implements VerticalSubtitlesData. A
-            // missing or empty list hides vertical_subtitle.
-            verticalSubtitlesLL.visibility = View.GONE
-            (data as? VerticalSubtitlesData)?.verticalSubtitles?.takeIf { it.isNotEmpty() }?.let { list ->
-                vertical_subtitle?.context?.let { ctx ->
-                    vertical_subtitle.visibility = View.VISIBLE
-                    ListUtils.appendVerticalSubtitles(
-                        subtitleText,
-                        ctx,
-                        list,
-                        separator = " "
-                    )
-                    vertical_subtitle.text = subtitleText
-                }
-            } ?: run {
-                vertical_subtitle?.visibility = View.GONE
-            }
-        }
+        bindVerticalSubtitles(data)
         data.bgColor?.let { colorData ->
             val backgroundColor = context.getColorFromData(colorData)
             // A bgColor that getColorFromData cannot resolve gives a transparent background, while
@@ -135,5 +108,54 @@
         }
     }
 
+    private fun bindVerticalSubtitles(data: V2ImageTextSnippetDataType2) {
+        // Both subtitle targets are reset first, so a repeated bind does not append to the old
+        // buffer or stack extra views.
+        subtitleText.clear()
+        verticalSubtitlesLL.removeAllViews()
+        // The limit applies before the prefix image lookup, so a subtitle that is left out has no
+        // say in how the others are displayed.
+        val limit = maxVerticalSubtitles ?: Int.MAX_VALUE
+        val shownSubtitles = data.verticalSubtitles?.take(limit)
+        // First shown horizontal subtitle that carries a prefix image, if any
+        val prefixedSubtitle = shownSubtitles?.asSequence()
+            ?.mapNotNull {
+                it.horizontalSubtitles?.find { horizontalSubtitleData ->
+                    horizontalSubtitleData.prefixImage != null
+                }
+            }?.firstOrNull()
+        // If any shown horizontal subtitle has a prefix image, all shown subtitles are built as
+        // views in verticalSubtitlesLL. Otherwise they are joined into one spaced text.
+        if (prefixedSubtitle != null) {
+            verticalSubtitlesLL.visibility = View.VISIBLE
+            vertical_subtitle.visibility = View.GONE
+            addVerticalSubtitlesInLayout(
+                context,
+                shownSubtitles ?: emptyList(),
+                verticalSubtitlesLL,
+                21,
+                R.color.sushi_grey_500, R.dimen.sushi_spacing_micro
+            )
+        } else {
+            // This branch reads subtitles only when data also implements VerticalSubtitlesData. A
+            // missing or empty list, or a limit of 0, hides vertical_subtitle.
+            verticalSubtitlesLL.visibility = View.GONE
+            (data as? VerticalSubtitlesData)?.verticalSubtitles?.take(limit)?.takeIf { it.isNotEmpty() }?.let { list ->
+                vertical_subtitle?.context?.let { ctx ->
+                    vertical_subtitle.visibility = View.VISIBLE
+                    ListUtils.appendVerticalSubtitles(
+                        subtitleText,
+                        ctx,
+                        list,
+                        separator = " "
+                    )
+                    vertical_subtitle.text = subtitleText
+                }
+            } ?: run {
+                vertical_subtitle?.visibility = View.GONE
+            }
+        }
+    }
+
     companion object
 }
